Cancelling a sync has no effect once the inbound half starts storing what was fetched. The pass works through every staged stream and every event in it, although its contract can already tell it that the sync has been cancelled. After a large fetch, the caller's database transaction stays open for work nobody wants any more. A cancelled pass should stop promptly, without starting another conversation or event. Whatever it has already stored must stay complete and announced as usual, and what it did not reach is left for a later sync. Uncancelled syncs must behave as before.

The inbound pass clears `cacheReset`, takes everything `takeStaged()` returns, and runs two nested loops, one over the staged streams and one over each stream's events. Neither loop has a way out before its list ends. `Contract` declares `isSyncCancelled()`, so the answer is available to the pass, but neither loop head asks for it. A cancellation that arrives after fetching therefore changes nothing here, and the amount of unwanted work depends only on how much was staged.

This matters because the writes go into a database the caller has already opened, and the class comment says they happen inside the caller's transaction. The longer the pass runs, the longer that transaction is held, and other writers probably wait for it. The pass is also the natural place to react: `SyncRecon` hands over the contract and the database in one call to `reconcile`, so nothing outside can interrupt the loops once they run.

I want the question asked at two points: before a stream is touched, and before each event. The stream check alone would be too coarse, since one conversation with a long history can hold most of the staged events. The event check alone would still let a cancelled pass call `putStream` for a stream it has no intention of filling, and a stream with no events would slip past it entirely. Both checks are simple reads of a flag, so I expect their cost to be negligible beside a database write.

The position of the event check is what keeps the result consistent. A message has two consumers besides its row, the transaction and `knownIds`, and stopping between the row and either of them would leave a stored message nobody hears about. At the head of the event loop, the previous event is fully dealt with and the next one is untouched. The same holds for streams: a new conversation is recorded in the transaction right after its upsert, before the event loop begins, so a cancelled pass can leave a conversation with few or no messages but never one that was stored and not announced.

Take two staged streams, the first with 500 events and the second with 20, and a cancellation that arrives while the third event is being handled. Today all 520 events are walked and both stream rows are upserted. With the checks, the third event is finished, the head of the event loop sees the cancellation and the method returns; the second stream is never upserted. If the sync is already cancelled when the pass begins, today's outcome is again all 520, whereas the new one is a cleared `cacheReset`, a drained staging area and no call to `putStream`.

That last case involves a choice. I could ask before `takeStaged()` and leave the batches where they are, but then a later sync might find old batches mixed with its own. A pass cancelled halfway has already drained them anyway, so draining first gives one rule for both cases: whatever was not reached is dropped. This relies on the next sync fetching again from the position stored for each stream, and on that position moving only as events are dealt with. That is probably how it works, but I still have to check that `putStream` does not itself move the position to the end of the stream.

I return quietly instead of throwing. An exception would probably make the caller roll back, discarding finished work, and it would be a new outcome for existing callers. The method stays void because the caller owns the contract and can ask the same question itself. The comments that describe the pass as handling everything staged need to mention the early stop.

A test should use a fake contract whose cancellation flips after a chosen number of events. It should pin that exactly those events are stored, that each stored message is both in the transaction and in `knownIds`, and that no later stream is upserted. One case should start cancelled and expect no writes, and one should never cancel and expect every event handled in order.

@@ -4,6 +4,10 @@
  * client's conversation object, then walks the events in order, storing or skipping each. Message
  * rows feed two consumers: the transaction, and knownIds, which ConversationLastMessageService
  * reads to update last messages. cacheReset is cleared at the start of every pass.
+ *
+ * A cancelled sync ends the pass early. Cancellation is looked at only between streams and between
+ * events, so a row that was written has always reached its consumers too. Batches that were drained
+ * but not reached are dropped; a later sync has to fetch them again.
  */
 package com.calroto.sdk.internal.syncrecon.recon;
 
@@ -32,6 +36,8 @@
  * Stores what the sync master fetched, inside the caller's database transaction: new and changed
  * conversations, then their messages and receipts. New conversations and messages become INSERT
  * changes of the transaction. Messages from blocked users are skipped; receipts only when asked.
+ * When the sync is cancelled, the pass returns normally before the next conversation or event, and
+ * keeps what it has stored so far.
  */
 public final class InboundRecon {
     private InboundRecon() {
@@ -54,6 +60,10 @@
 
         String userId();
 
+        /**
+         * Asked before every stream and every event of a pass, so it must be cheap and must not
+         * block. Once it has returned true the pass stores nothing more.
+         */
         boolean isSyncCancelled();
     }
 
@@ -83,7 +93,13 @@
         ChangeableTransaction transaction = contract.transaction();
         Set<String> blocked = contract.addressableUserIds();
         contract.cacheReset().set(false);
+        // The batches are drained even when the sync is already cancelled, so that a later pass does
+        // not find them mixed with its own.
         for (SyncPersistence.Staged staged : persistence.takeStaged()) {
+            // Checked before putStream: a cancelled sync must not create or update a conversation
+            // whose events it is not going to store.
+            if (contract.isSyncCancelled()) return;
+
             // One-slot out parameter: putStream sets isNew[0] when it created the row rather than
             // updating one.
             boolean[] isNew = {false};
@@ -92,6 +108,11 @@
             // Recorded before any of the stream's messages are added to the transaction.
             if (isNew[0]) transaction.inserted(conversation);
             for (Event event : staged.events) {
+                // One stream can hold most of the staged events, so checking between streams is not
+                // enough. Here the previous event is completely dealt with and this one is untouched;
+                // any later point could leave a stored message without its INSERT change.
+                if (contract.isSyncCancelled()) return;
+
                 // A MESSAGE whose senderId is in addressableUserIds is skipped, and a RECEIPT is
                 // skipped when isReceipts is false; other types are always stored.
                 boolean skip = (Event.MESSAGE.equals(event.type) && blocked.contains(event.senderId))
